In the replenish list, the book name only gets the width the author text leaves over. When a book has a long author credit, the name shrinks to a sliver, and its maximum width can even fall below zero, so readers cannot tell which book a row is about. A long name should always keep a fair part of the row, with the author shortened by an ellipsis instead, while screen readers still get the whole author. Rows where the name already has enough room should look as they do now. A screen should be able to choose that part, with out-of-range values rejected.

The row puts the book name and the author side by side, and the present binding gives the author absolute priority. It sets the author text, measures it, subtracts that width and the margin from screenWidth, and hands whatever remains to setMaxWidth on the name view. Nothing limits how much the author may take, so the name absorbs the entire cost of a long credit. In a list of books that is the wrong way round, because the name is what identifies the row.

The numbers already in the comment show the good case: a 1080 px screen, 200 px of author text and a 60 px margin leave 820 px. Now let the author text measure 1100 px, which a translated work with several contributors can reach. The same arithmetic gives 1080 - 1100 - 60 = -80, and the name view is told its maximum width is minus eighty pixels. Even at 900 px of author the name is held to 120 px, room for only a few characters.

So the need is a floor under the name's width, and the room for that floor has to come from the author. Clamping the result alone, say with Math.max around the subtraction, is tempting because it is one line. But the author would still be as wide as before, so the two texts together would ask for more than the row has, and the outcome would depend on how the layout resolves the conflict. The author text has to be shortened at the same time, which TextUtils.ellipsize does against the view's own paint.

How large the floor should be is a judgement. A fixed pixel or dp amount behaves differently on a small phone and a tablet, so I prefer a share of the row, meaning the screen width minus the margin. I take 0.4 as the default: on the 1080 px example the row is 1020 px and the name is assured 408 px, while the author may still take the larger part. A screen that wants another balance can set its own share on the adapter.

A plain floor would do harm in one common case, though. If the name is a single short word needing 100 px and the author needs 900 px, both fit today, since the name is allowed 120 px. Reserving 408 px regardless would cut the author for nothing. The reservation therefore has to be the smaller of what the name needs and the share of the row, so a short name claims only its own width and this row stays whole.

What the name needs is the measured text width, rounded up, plus the view's compound padding. The padding matters because a TextView's maximum width covers its padding and side drawables as well as its text; without it a name that just fits would be clipped at the end. Measuring the name relies on its text being set already, and getView sets it before it reaches the author, so fitting the two texts at that point keeps the order right.

With those rules the examples work out as follows. For a 200 px author and a 900 px name, the reservation is 408, the space left is 820, and the name gets 820 exactly as it does now. For the 1100 px author with a 500 px name, the reservation is again 408, so the author is shortened to at most 612 px. If the shortened text happens to measure 600 px, the name's maximum becomes 420 instead of -80.

I keep the first step of the calculation as it is: set the author text, measure what the view holds, subtract. Only if that falls short of the reservation does the second step shorten the text and measure again. This way every row that already gives its name enough room goes through the same arithmetic and ends with the same author text and the same maximum width. After shortening I take the larger of the remeasured width and the reservation, since ellipsize and measureText might differ by a fraction of a pixel and the floor should hold regardless.

Shortening what is drawn should not shorten what is spoken. I set the author view's content description to the full author text on every bind, whether or not it was cut. Setting it only on cut rows would be a trap here, because rows are recycled: a description left from one book would then be read out for the next. For an uncut row the description equals the visible text, so a screen reader should probably say the same thing as before.

The share needs clear limits. Zero is meaningful: nothing is reserved for the name, and the author is shortened only when it would not fit the row by itself, so the maximum width no longer goes negative even then. One is meaningful too: a name that needs the whole row gets it and the author can disappear. Anything outside that range, and NaN, is a mistake in the calling code, so the setter throws IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and would slip past two separate ones.

Changing the share does not touch rows already on screen, because the widths are worked out when a row is bound. I would rather say so in the method's comment and let the caller refresh the list than trigger a refresh from the setter. The natural moment to set the share is right after construction, before the list has drawn anything, and then no refresh is needed at all.

The constructor keeps its five arguments. The booklist detail screen builds the adapter that way, and it should keep compiling and simply pick up the default. That does mean its rows change without any opt-in, but only those where a name lacks the room it needs and has less than the default share, or where the author text is wider than the row on its own. Those are the rows this is meant to help, so leaving the floor off by default would miss the point.

The arithmetic for the reservation sits in its own static method, taking the row width, the needed width and the share as plain numbers. Its expectations are easy to state: 1020, 900 and 0.4 give 408; 1020, 100 and 0.4 give 100; a share of zero gives 0; a negative row width counts as an empty row. Since margin is computed from the application context when the class loads, a test of it probably still needs an environment where that context exists.

A view-level test should pin down the rest. It should bind a long author with a long name and check that the name's maximum width is at least the reservation and the content description holds the full author. It should then bind the same row to a short author and check that the ellipsis and the old description are both gone. One more case should set the share to -0.1, 1.1 and NaN and expect the exception each time, with the earlier share still in force.

@@ -3,12 +3,14 @@
  * nickname and a comment link. getView inflates a row only for a new view, caches its child views
  * in a ReplenishHolder stored as the view tag, and then refills the texts and rebuilds the click
  * listeners for the current position. The book name width is capped by the space left after the
- * author text and a fixed margin. Taps log a BEvent and then either open the comment detail
+ * author text and a fixed margin; a long author text is shortened with an ellipsis so that the
+ * name keeps a minimum share of the row. Taps log a BEvent and then either open the comment detail
  * through BookListNavigator or open the book through BookUrlHelper, by ISBN or by key.
  */
 package yb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
      */
     public int screenWidth;
 
+    /**
+     * Share of the row that a long book name keeps unless setBookNameShare chooses another, e.g.
+     * 408 px of the 1020 px that a 1080 px screen leaves beside a 60 px margin.
+     */
+    public static final float DEFAULT_BOOK_NAME_SHARE = 0.4f;
+
+    /**
+     * Between 0 and 1; read on every bind.
+     */
+    private float bookNameShare = DEFAULT_BOOK_NAME_SHARE;
+
     public ReplenishAdapter(Context activity, ArrayList<CommentBook> items, String label, String id, String title) {
         super(activity, items, label);
         bookListId = id;
@@ -53,6 +66,28 @@
 
     public static String getBookListTitle(ReplenishAdapter adapter) {
         return adapter.bookListTitle;
+    }
+
+    public float getBookNameShare() {
+        return bookNameShare;
+    }
+
+    /**
+     * Sets the share of the row, screen width minus margin, that a long book name keeps however
+     * long the author text is. A name that needs less than its share keeps only what it needs.
+     * With 0 nothing is kept for the name and the author is shortened only when it is wider than
+     * the row; with 1 a long name can push the author out completely.
+     *
+     * Widths are worked out when a row is bound, so rows already on screen change only after the
+     * caller refreshes the list. Throws IllegalArgumentException for a share outside 0 to 1 and
+     * then keeps the earlier one.
+     */
+    public void setBookNameShare(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("book name share must be between 0 and 1: " + share);
+        }
+        bookNameShare = share;
     }
 
     @Override
@@ -135,6 +170,60 @@
             holder.bookNameView = view;
             return holder.bookNameView;
         }
+    }
+
+    /**
+     * Width in pixels kept for a book name: what the name needs, but never more than the given
+     * share of the row. A negative row width counts as an empty row.
+     */
+    static int reservedNameWidth(int rowWidth, int neededWidth, float share) {
+        int limit = (int) (Math.max(0, rowWidth) * share);
+        return Math.min(neededWidth, limit);
+    }
+
+    /**
+     * Width the view needs to show its current text on one line. Padding is included because the
+     * maximum width of a TextView covers it as well.
+     */
+    private static int neededWidth(TextView view) {
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width left for the book name beside the author text now in the view, e.g. a 1080 px screen,
+     * 200 px of author text and a 60 px margin give 820 px. Negative when the author is too long.
+     */
+    private int widthBesideAuthor(TextView authorView) {
+        float authorWidth = authorView.getPaint().measureText(authorView.getText().toString());
+        return (int) (screenWidth - authorWidth - margin);
+    }
+
+    /**
+     * Shows the author text and caps the book name width, shortening the author when the name would
+     * get less than its reserved width. The book name must already be set, since it is measured.
+     */
+    private void fitNameAndAuthor(ReplenishHolder holder, String authorText) {
+        TextView nameView = ReplenishHolder.getBookNameView(holder);
+        TextView authorView = ReplenishHolder.getAuthorView(holder);
+
+        // The author text is set before it is measured, so the measured width matches the text
+        // just shown.
+        authorView.setText(authorText);
+        // Set on every bind: a shortened author is still read out in full, and a recycled row
+        // never keeps the description of an earlier book.
+        authorView.setContentDescription(authorText);
+
+        int rowWidth = screenWidth - margin;
+        int reserved = reservedNameWidth(rowWidth, neededWidth(nameView), bookNameShare);
+        int width = widthBesideAuthor(authorView);
+        if (width < reserved) {
+            authorView.setText(TextUtils.ellipsize(authorView.getText(), authorView.getPaint(),
+                    rowWidth - reserved, TextUtils.TruncateAt.END));
+            // Rounding while measuring must not push the name below its reserved width.
+            width = Math.max(reserved, widthBesideAuthor(authorView));
+        }
+        nameView.setMaxWidth(width);
     }
 
     @Override
@@ -165,14 +254,8 @@
             return view;
         ReplenishHolder.getBookNameView(holder).setText(item.bookName);
         ReplenishHolder.getLikeCountView(holder).setText(APP.getString(R.string.booklist_detail_replenish_dolike) + item.likeNum);
-        ReplenishHolder.getAuthorView(holder).setText("/ " + item.author);
-        // The author text is set before it is measured, so the measured width matches the text
-        // just shown.
-        float iconWidth = ReplenishHolder.getAuthorView(holder).getPaint().measureText(ReplenishHolder.getAuthorView(holder).getText().toString());
-        // Width left for the book name, e.g. a 1080 px screen, 200 px of author text and a 60 px
-        // margin give 820 px.
-        int width = (int) (screenWidth - iconWidth - margin);
-        ReplenishHolder.getBookNameView(holder).setMaxWidth(width);
+        // Runs after the book name is set, because both texts are measured to share the row.
+        fitNameAndAuthor(holder, "/ " + item.author);
         ReplenishHolder.getAccountView(holder).setText(APP.getString(R.string.booklist_detail_from) + item.nickName);
         // Listeners are replaced on every bind, so a recycled row acts on the item now at this
         // position, not the earlier one.
@@ -218,7 +301,8 @@
     public String bookListTitle;
 
     /**
-     * 20 dp converted to pixels once, when the class loads, using the application context.
+     * 20 dp converted to pixels once, when the class loads, using the application context. Book
+     * name and author share the screen width that is left beside it.
      */
     public static int margin = Util.dipToPixel2(APP.getAppContext(), 20);
 }
